The startup screen copes badly with damaged leftovers from earlier runs. An old saved login whose user id or grade is not a number crashes the app in onCreate, and since the old fields are never cleared, every later start crashes too. A version table that exists but holds no row stops the database upgrade on every start. A failure in one background step also skips the steps after it. Startup should recover: keep the login when only the grade is bad, ask for a fresh sign-in when the user id is unusable, repair the version record, and let each background step run regardless of the others.

The startup screen deals with state that earlier versions or earlier runs leave on the device, and it trusts that state too much. Three spots share the weakness: the transfer of the old login in onCreate, the schema version check in initDB, and the way run strings its steps together. In the first two, bad state not only causes a failure in the current start, it also survives it, so the same failure comes back next time.

The login transfer is the most serious. When "user.token" is not empty, onCreate calls Long.parseLong on "user.uid" and, after copying the text fields, Integer.parseInt on "user.grade". Nothing around those calls catches a NumberFormatException. The old keys are cleared only after the grade is written, so a throw leaves the token where it is, the condition holds again at the next launch, and the app crashes again. The user has no way out from inside the app.

Take a stored login with uid "1024", a non-empty token and a grade that is an empty string. Under the present lines setUserId receives 1024, the token and the other text fields are copied, and then Integer.parseInt throws on the empty grade. The new store now holds most of a login, the old store is untouched, and the activity dies. With the new lines the same input copies 1024, the token and the text fields, logs the unusable grade, leaves setUserGrade uncalled, and goes on to clear the old keys. The next start finds no token and skips the block.

The two numbers do not deserve the same treatment. A grade is a profile detail, so losing it should not cost the user the session. A user id is what the token belongs to, and a token stored beside an invented id would probably produce confusing failures later. So I parse the id before anything is written, and if it cannot be read I copy nothing at all. The old keys are still cleared, because text that is not a number today will not become one tomorrow. The user then has to sign in again, which is a visible consequence, but the present alternative is a crash at every launch.

For a bad grade I considered writing -1, the value the clearing code puts under "user.grade". I prefer not to call the setter. -1 is what the old store uses once it is emptied, and whether UserPrefs gives it the same meaning would have to be checked. Leaving the field alone keeps whatever UserPrefs holds for an account whose grade is not set, which is the more honest result.

I also considered wrapping the whole block in onCreate in one try with a broad catch. That would stop the crash but repeat the transfer at each start, because the clearing would still be skipped, and it could not tell a bad grade from a bad id. A separate method with two narrow NumberFormatException handlers says exactly which input is tolerated and what follows. Both parse methods throw that same exception for null, so a key that was never stored takes the same path as garbled text.

The version check has the same flavour. initDB counts sqlite_master entries named sql_ver, and if there is one it reads the first row of the table. If there is none it creates the table and then inserts 1, as two separate statements. A process killed between those statements leaves a table with no row. From then on the count is 1, the code takes the reading branch, and getInt is asked for a row that does not exist.

With that empty table the present lines compute rc as 1, run "select ver from sql_ver limit 0,1", and fail on the read, so AppUtil.sqlUpdate is never reached and cursor.close() is skipped. The next start does precisely the same. With the new lines the table is found, its own row count is 0, a row holding 1 is inserted, and sqlVer becomes 1, so the upgrade is called with 1 and 2. On a database without the table, the sequence is still create, insert, upgrade from 1, and a table that has a row still supplies its stored version.

Wrapping the create and the insert in a transaction is the other obvious idea. It would prevent new cases but do nothing for a device that already has the empty table, and I would need to know what the database operator offers for transactions. Checking the table and the row separately handles both. I use a count query for the row check because an aggregate always returns exactly one row, which suits openQuery, since the present code reads its cursors without moving them first.

One limit remains. If the row vanished from a database that had already been upgraded, recording 1 would make the upgrade run again, and whether AppUtil.sqlUpdate tolerates that still has to be checked. That case fails on every start today as well, so the repair does not take away a working path. Closing both cursors in a finally block belongs here too, because a failed read should not also leave a cursor open.

The third part is run. Place data, folders and database share one try, so whatever escapes the first call skips the other two and the 500 ms pause. Folder trouble has no bearing on whether region data can be read, and it should not silently decide whether the schema gets upgraded before the main screen opens. I give the folder step and the database step their own catch, with the same Logger tag and a message naming the step. The outer try stays for the interrupted pause and for anything unexpected, and enter stays in finally, so navigation is still guaranteed.

initPlaceData mostly handles its own errors, but the asset read sits before its try. If that read throws, the exception escapes into run and takes the later steps with it. Moving the read inside the try closes that gap without another wrapper in run. The shared list is still assigned first, so after a failed read it is an empty list and not null, and a parse error still leaves whatever was added before it.

A visible side effect is that the splash now keeps its pause after a folder or database failure, where it previously went straight on to the next screen. That seems right, since the pause exists so the images can be seen. The order of the steps, the pause length and the thread that calls enter do not change. Two existing tests drive this activity with buildActivity(AppStartAct.class).setup(), one of them so that the launcher loads the settings, and nothing here asks them to call it differently.

Tests should pin down the recoveries. A stored login with a bad grade should survive setup() with its id and token moved and the old token emptied, and one with a bad uid should survive with nothing moved and the old token emptied. A fully numeric login should move as it does now. For the database, an empty sql_ver should end up with a recorded version and reach the upgrade, while a stored version of 2 should not trigger it. Finally, a failure while creating folders should not prevent the database step from running.

@@ -2,9 +2,9 @@
  * Startup screen. onCreate moves legacy login fields from AppConfig into UserPrefs, binds the
  * welcome images, fires config and push setup, and starts this activity as a background Runnable.
  * run() loads the bundled region data into CoreApplication.provinces, creates storage folders and
- * prepares the SQLite schema, then waits 500 ms. After that it always calls enter(), even if setup
- * threw. enter() starts the guide, login or main screen from that worker thread and finishes this
- * activity.
+ * prepares the SQLite schema, each on its own so that one failure does not skip the others, then
+ * waits 500 ms. After that it always calls enter(), which starts the guide, login or main screen
+ * from that worker thread and finishes this activity.
  */
 package im.dayi.app.student.activity;
 
@@ -68,21 +68,10 @@
 		mApplication = (CoreApplication) getApplication();
 		// 原登录信息转移到新的存储处
 		AppConfig appConfig = AppConfig.getAppConfig(mApplication);
-		// Migration runs only when a legacy token is present. In that case "user.uid" and
-		// "user.grade" must hold numeric strings, or the parse calls throw inside onCreate.
+		// Migration runs only when a legacy token is present. Unusable numbers do not stop it, so
+		// the old keys are always cleared and a damaged login cannot block the next start.
 		if (!TextUtils.isEmpty(appConfig.get("user.token"))) {
-			mUserPrefs.setUserId(Long.parseLong(appConfig
-					.get("user.uid")));
-			mUserPrefs.setUserToken(appConfig.get("user.token"));
-			mUserPrefs.setUserEmail(appConfig.get("user.email"));
-			mUserPrefs.setUserNick(appConfig
-					.get("user.nickName"));
-			mUserPrefs.setUserAccount(appConfig.get("user.mobile"));
-			mUserPrefs.setUserMobile(appConfig.get("user.mobile"));
-			mUserPrefs
-					.setUserAvatar(appConfig.get("user.portrait"));
-			mUserPrefs.setUserGrade(Integer.parseInt(appConfig
-					.get("user.grade")));
+			migrateLegacyLogin(appConfig);
 			// The old keys are cleared next, and the empty token makes this block run only once.
 			// 清除被转移数据
 			AppConfig.getAppConfig(AppStartAct.this).set(
@@ -104,6 +93,37 @@
 		initData();
 		MobclickAgent.updateOnlineConfig(this);
 		MobclickAgent.setDebugMode(true);
+	}
+
+	/**
+	 * Copies the legacy login fields into UserPrefs. The user id is read before anything is
+	 * written: without a usable id no field is copied and the user has to sign in again. An
+	 * unusable grade is only left out, and the rest of the login still moves.
+	 */
+	private void migrateLegacyLogin(AppConfig appConfig) {
+		long userId;
+		try {
+			userId = Long.parseLong(appConfig.get("user.uid"));
+		} catch (NumberFormatException e) {
+			// A token is worthless without the user it belongs to.
+			Logger.e("DYJ", "AppStartAct: legacy user id unusable, login dropped", e);
+			return;
+		}
+
+		mUserPrefs.setUserId(userId);
+		mUserPrefs.setUserToken(appConfig.get("user.token"));
+		mUserPrefs.setUserEmail(appConfig.get("user.email"));
+		mUserPrefs.setUserNick(appConfig.get("user.nickName"));
+		mUserPrefs.setUserAccount(appConfig.get("user.mobile"));
+		mUserPrefs.setUserMobile(appConfig.get("user.mobile"));
+		mUserPrefs.setUserAvatar(appConfig.get("user.portrait"));
+
+		try {
+			mUserPrefs.setUserGrade(Integer.parseInt(appConfig.get("user.grade")));
+		} catch (NumberFormatException e) {
+			// The grade stays as UserPrefs has it.
+			Logger.e("DYJ", "AppStartAct: legacy grade unusable, grade skipped", e);
+		}
 	}
 
 	protected void initView() {
@@ -128,16 +148,26 @@
 	@Override
 	public void run() {
 		try {
+			// The steps do not depend on each other's success, so each failure is caught where it
+			// happens. initPlaceData handles its own.
 			this.initPlaceData();
-			this.createAppFolders();
-			initDB();
+			try {
+				this.createAppFolders();
+			} catch (Exception e) {
+				Logger.e("DYJ", "AppStartAct: createAppFolders Exception", e);
+			}
+			try {
+				initDB();
+			} catch (Exception e) {
+				Logger.e("DYJ", "AppStartAct: initDB Exception", e);
+			}
 			// Adds a fixed 500 ms pause after setup so the welcome images stay visible before
-			// navigation.
+			// navigation, also when a step failed.
 			Thread.sleep(500);
 		} catch (Exception e) {
 			Logger.e("DYJ", "AppStartAct: run Exception", e);
 		} finally {
-			// Navigation is in finally, so a failure in place data, folders or the database still
+			// Navigation is in finally, so an interrupted pause or an unexpected failure still
 			// leaves the splash screen.
 			this.enter();
 		}
@@ -193,7 +223,6 @@
 
 		
 		File f = new File(dbFilePath);
-		int sqlVer = 1;
 		AppDao dao = AppDao.getInstance();
 		String[] createSQLs = AppUtil.create_tables_sql;
 		
@@ -211,31 +240,53 @@
 				dao.verifyTables(verifyTables);
 			}
 		}
-		int rc = 0;
-		Cursor countCursor = dao.getDBOperator()
-				.openQuery(
-						"select count(*) as 'count' from sqlite_master where type ='table' and name = 'sql_ver'",
-						null);
-		// The cursor is read without moving it first, so openQuery must return a cursor already
-		// positioned on its row.
-		rc = countCursor.getInt(countCursor.getColumnIndex("count"));
-		countCursor.close();
-
-		// If sql_ver exists, its first row supplies the version. Otherwise the table is created
-		// holding 1, and sqlVer keeps its default of 1, so the upgrade call receives (1, 2).
-		if (rc > 0) {
-			Cursor cursor = dao.getDBOperator().openQuery("select ver from sql_ver limit 0,1",null);
-			sqlVer = cursor.getInt(cursor.getColumnIndex("ver"));
-			cursor.close();
-		} else {
-			dao.getDBOperator().execQuery("CREATE TABLE [sql_ver] ([ver] INT);");
-			dao.getDBOperator().execQuery("insert into sql_ver(ver) values (1);");
-		}
+		int sqlVer = readSchemaVersion(dao);
 		
 		// 数据库结构升级到版本2
 		 if (sqlVer != 2) {
 			 AppUtil.sqlUpdate(sqlVer,2);
 		 }
+	}
+
+	/**
+	 * Returns the schema version held in the first row of sql_ver. A missing table is created and
+	 * a missing row is filled with 1, which is then the version returned.
+	 */
+	private int readSchemaVersion(AppDao dao) throws DBException {
+		// The table and its row are checked separately: a start that was killed between creating
+		// the table and filling it leaves sql_ver without a row.
+		int tableCount = queryCount(dao,
+				"select count(*) as 'count' from sqlite_master where type ='table' and name = 'sql_ver'");
+		if (tableCount == 0) {
+			dao.getDBOperator().execQuery("CREATE TABLE [sql_ver] ([ver] INT);");
+		}
+
+		int rowCount = queryCount(dao, "select count(*) as 'count' from sql_ver");
+		if (rowCount == 0) {
+			dao.getDBOperator().execQuery("insert into sql_ver(ver) values (1);");
+			return 1;
+		}
+
+		Cursor cursor = dao.getDBOperator().openQuery("select ver from sql_ver limit 0,1", null);
+		try {
+			return cursor.getInt(cursor.getColumnIndex("ver"));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs a count query whose result column is named "count".
+	 */
+	private int queryCount(AppDao dao, String sql) throws DBException {
+		Cursor cursor = dao.getDBOperator().openQuery(sql, null);
+		try {
+			// The cursor is read without moving it first, so openQuery must return a cursor
+			// already positioned on its row.
+			return cursor.getInt(cursor.getColumnIndex("count"));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -265,12 +316,13 @@
 
 	/**
 	 * Builds a Province → City → District tree from the citys_all.json asset. The shared list is
-	 * replaced first, so a parse error leaves only the provinces added before the failure.
+	 * replaced first, so a parse error leaves only the provinces added before the failure, and a
+	 * failed read leaves an empty list. Neither reaches the caller.
 	 */
 	private void initPlaceData() {
 		CoreApplication.provinces = new ArrayList<Province>();
-		String provinceJsonString = AndroidUtils.readAssetFile(this, "citys_all.json");
-		try {
+		try {
+			String provinceJsonString = AndroidUtils.readAssetFile(this, "citys_all.json");
 			// 第一层解析
 			JSONArray jsonArrayProvince = JsonUtils.toJSONArray(provinceJsonString);
 			int provinceSize = jsonArrayProvince.size();
